The two bounded `draw` methods repeat the same rasterizing steps line for line: allocate an ARGB bitmap the size of the rectangle, wrap it in a canvas, stretch the picture over it and wrap the result in a drawable. Only the SVG source differs. The two private methods that build an SVG also repeat the same color-swap setup, differing only in where the markup is read from. Any future change to how pictures are rasterized or colors are swapped has to be made twice and kept in step. The shared steps should live in one place. Every result and exception, and the order in which they occur, should stay as today.

Today the class has two pairs of near-identical code. `draw(int rawResource, Rect rect)` and `draw(String rawSVG, Rect rect)` both take `rect.width()` and `rect.height()` into boxed `Integer` locals. Both call `Bitmap.createBitmap` with `ARGB_8888` and wrap the bitmap in a `Canvas`. Both call `drawPicture` with `new Rect(0, 0, width, height)` and return `new BitmapDrawable(resources, img)`. The only difference is whether the picture comes from `getSVGByRawResource` or `getSVGByString`. Those two methods are also copies of each other. Each starts a new `SVGBuilder`, reads from a different source, then calls `setColorSwap` with the two numeric colors and `build()`.

The problem is maintenance. The comments about zero-size rectangles and about stretching that loses the aspect ratio sit only on the resource form. The string form carries a comment that just says it "rasterizes the same way". If someone changes the bitmap config, or decides to keep the aspect ratio, they have to notice the second copy. The same goes for the color swap: the same `getNumericColor(baseColorResource), getNumericColor(replaceColorResource)` expression is written out twice.

For the builder side, the natural seam is the point after the source has been read. I'll add a private helper that takes an `SVGBuilder` that already has its input, applies `setColorSwap` with the two configured colors and returns `build()`. `getSVGByRawResource` becomes a one-liner that passes `new SVGBuilder().readFromResource(resources, rawResource)`. `getSVGByString` passes `new SVGBuilder().readFromString(rawSVG)`. Both read methods are already chained fluently in the present code, so they return the builder, and the helper can keep chaining from it. The order of work is the same as now: the read runs first, then both colors are resolved left to right, then the SVG is built. Any resource-not-found or color-parse failure therefore surfaces at the same moment as before.

The rasterizing side needs more care. The obvious helper would take an `SVG` and a `Rect`, allocate the bitmap and draw into it. That moves the parse ahead of the allocation. Today `Bitmap.createBitmap` runs first, so a rectangle with zero width throws before the SVG is ever read. If the parse came first, a bad resource id together with an empty rectangle would raise the resource or parse failure instead of the `createBitmap` failure. That is an observable change in which exception a caller gets, and this refactor must not have one.

So I split the work in two. One private helper takes the `Rect` and only allocates the `ARGB_8888` bitmap of `rect.width()` by `rect.height()`; the comment about zero sizes moves onto it. A second helper takes that bitmap and an `SVG`, creates the `Canvas`, draws the picture stretched over `new Rect(0, 0, img.getWidth(), img.getHeight())` and returns the `BitmapDrawable`. The stretching comment moves with it. Each bounded `draw` then allocates the bitmap first and passes it to the second helper, with the SVG expression as the other argument. Java evaluates that argument after the allocation, so parsing still follows it, just as it does now.

Creating the `Canvas` now happens after the parse rather than before it, because the canvas is made inside the second helper. For a bitmap that was just allocated successfully, constructing a canvas on it cannot fail, so that reordering has no visible effect. Using `img.getWidth()` and `img.getHeight()` for the destination rectangle instead of the rectangle's width and height is equivalent. `createBitmap` returns a bitmap of exactly the requested size, and it keeps the second helper from needing the original `Rect` at all.

I'm not going to merge the two public bounded `draw` overloads into one generic method, or cache the parsed SVG. The overloads are part of what `BaseSVGDrawer` probably declares, so their signatures have to stay. The comment on `getSVGByRawResource` also states that nothing is kept between draws, and keeping it that way is intended. The plain `draw` methods already call `getDrawable()` directly and have nothing to share. The overlay method for strings keeps returning null. The boxed `Integer` locals disappear from the two bounded draws, which also removes a needless unboxing, but the values passed on are the same ints.

Names need some thought because the class extends `BaseSVGDrawer`, and a private helper named `createBitmap` could clash with or confuse something there. I'll use `newBitmapFor` for the allocation, `stretchInto` for the drawing and `buildWithColorSwap` for the builder. All three are private, so callers see nothing new. `DrawableBuilder` constructs the drawer with the same three-argument constructor, which does not change. No imports change: `Canvas`, `Bitmap`, `BitmapDrawable`, `SVG` and `SVGBuilder` are all still used.

As an example, take `rect = new Rect(10, 20, 110, 70)` with a valid resource. Today `width` is 100 and `height` is 50. A 100 by 50 bitmap is allocated, the picture is stretched over (0, 0, 100, 50), and a `BitmapDrawable` over it comes back. With the new lines, `newBitmapFor` allocates the same 100 by 50 bitmap. `stretchInto` draws over (0, 0, `img.getWidth()`, `img.getHeight()`), which is (0, 0, 100, 50), and returns the same kind of drawable. Now take `new Rect(5, 5, 5, 40)` with a resource id that does not exist. Today `createBitmap(0, 35, …)` throws before the resource is touched. With the new lines `newBitmapFor` still runs first and throws the same way, so the missing resource is never read.

A test for this should compare the bounded draws before and after on a few rectangle shapes. It should check the bitmap dimensions and that non-square rectangles still stretch rather than letterbox. It should also pin down the exception ordering: with a zero-width rectangle and a bad source, both the resource and string forms must fail in bitmap creation, not in parsing. A color-swap test should render markup containing the base color through both `draw(String)` and `draw(int)` and check that the replaced color appears. That shows the shared builder helper still applies the swap for both sources.

The only comment that needs rewording is the one in the string-bounded draw. It said the method rasterizes "the same way as the resource form". It now literally uses the same helpers, so the comment can say that it uses the shared rasterizing path and still parses the markup on each call.

@@ -45,30 +45,24 @@
 
     @Override
     public Drawable draw(int rawResource, Rect rect) {
-        final Integer width = rect.width();
-        final Integer height = rect.height();
-        // A rectangle with zero width or height makes createBitmap throw.
-        final Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(img);
-
-        // drawPicture with a destination rectangle stretches the picture to fill it, so the SVG's
-        // aspect ratio is lost when the rectangle's shape differs.
-        canvas.drawPicture(getSVGByRawResource(rawResource).getPicture(), new Rect(0, 0, width, height));
-
-        return new BitmapDrawable(resources, img);
+        final Bitmap img = newBitmapFor(rect);
+        return stretchInto(img, getSVGByRawResource(rawResource));
     }
 
     private SVG getSVGByRawResource(int rawResource) {
         // Each call parses the resource again; no parsed SVG is kept between draws.
-        return new SVGBuilder()
-                .readFromResource(resources, rawResource)
-                .setColorSwap(getNumericColor(baseColorResource), getNumericColor(replaceColorResource))
-                .build();
+        return buildWithColorSwap(new SVGBuilder().readFromResource(resources, rawResource));
     }
 
     private SVG getSVGByString(String rawSVG) {
-        return new SVGBuilder()
-                .readFromString(rawSVG)
+        return buildWithColorSwap(new SVGBuilder().readFromString(rawSVG));
+    }
+
+    /**
+     * Applies the configured color swap to a builder that already has its source, and parses it.
+     */
+    private SVG buildWithColorSwap(SVGBuilder builder) {
+        return builder
                 .setColorSwap(getNumericColor(baseColorResource), getNumericColor(replaceColorResource))
                 .build();
     }
@@ -80,6 +74,24 @@
         return Color.parseColor(resources.getString(colorResource));
     }
 
+    /**
+     * Allocates the ARGB bitmap for a bounded draw. It is called before the SVG is parsed, so a
+     * rectangle with zero width or height makes createBitmap throw before any source is read.
+     */
+    private Bitmap newBitmapFor(Rect rect) {
+        return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    private Drawable stretchInto(Bitmap img, SVG svg) {
+        final Canvas canvas = new Canvas(img);
+
+        // drawPicture with a destination rectangle stretches the picture to fill it, so the SVG's
+        // aspect ratio is lost when the rectangle's shape differs.
+        canvas.drawPicture(svg.getPicture(), new Rect(0, 0, img.getWidth(), img.getHeight()));
+
+        return new BitmapDrawable(resources, img);
+    }
+
     @Override
     public Drawable draw(String rawSVG) {
         return getSVGByString(rawSVG).getDrawable();
@@ -87,16 +99,10 @@
 
     @Override
     public Drawable draw(String rawSVG, Rect rect) {
-        final Integer width = rect.width();
-        final Integer height = rect.height();
-        final Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(img);
-
-        // Rasterizes the same way as the resource form, but parses the markup from the string on
-        // each call.
-        canvas.drawPicture(getSVGByString(rawSVG).getPicture(), new Rect(0, 0, width, height));
-
-        return new BitmapDrawable(resources, img);
+        // Uses the same rasterizing path as the resource form, but parses the markup from the
+        // string on each call.
+        final Bitmap img = newBitmapFor(rect);
+        return stretchInto(img, getSVGByString(rawSVG));
     }
 
     @Override
